The survey tests let too much through. Submit is checked only with the yes/no question outstanding, so a screen that ignored the rating or the visit purpose, or that counted taps instead of questions, would still pass. Nothing shows that the opt-in sheet leaves a customer unenrolled until it is submitted, or that posting the survey notification does not already mark it seen. The review insights dialog never has to enable Continue or hold back its confirmation. The tests should pin all of this down, and that exactly one notification is posted, keeping every present check.

The full-screen survey has three questions, and the rule is that Submit works only once all three have an answer. The present test taps "5", then "I was just browsing", checks that Submit is disabled, taps "Yes", taps Submit and looks for the thank-you text. That is one route through the screen with one look at the button, and the only question ever outstanding at that look is the last one.

That leaves a clear hole. Suppose the screen enables Submit as soon as "Yes" is chosen and ignores the other two questions. Under the present lines Submit is disabled after "5" and the purpose, so the assertion holds, then "Yes" enables it and the test goes green. A screen that merely counts taps and enables Submit at the third one passes just as easily, because the test happens to make exactly three taps on three different questions.

What I want is for each question to take its turn as the missing one. The simplest way to express that is a helper, answerSurvey, which opens the survey and gives any answers in the order it receives them, asserting before each tap that Submit is still disabled. Whatever comes last is then the only answer that can have enabled the button, and the caller reads the final state through submitEnabled. The original test keeps its order and its submission, and gains checks before the first and second answers and after the third.

Running the faulty "Yes only" screen through the new order of purpose, "Yes", "5" gives a different result. Submit is already enabled when the helper is about to tap "5", so it fails with "Submit enabled before 5". A screen that needs the rating and "Yes" but forgets the purpose gets through that order, yet fails on "Yes", "5", purpose, with "Submit enabled before I was just browsing". Together with the original order, every question is left to last exactly once.

The tap counter needs its own case, since all three orders make three taps on three questions. Giving "5", the purpose and "5" again should leave Submit disabled. I like this sequence because it does not depend on whether a second tap on a rating keeps it or clears it: either way the yes/no question has no answer. A counter would read three and enable the button, and the final assertFalse would catch it. Tapping a different rating would be closer to someone changing their mind, but it would rest on another label that these lines do not use, so I stay with "5".

I considered writing the other orders out in full, as the present test does. That would copy the start, sign-in and open steps along with every tap and settle, and the differences in order, which are the whole point, would drown in the repetition. A single test looping over the orders would be shorter still, but a failure on the first order would hide the others, and separate tests also say by name which question was left out. The labels become constants so the orders read as rating, purpose and yes.

The new orders assume that all three questions can be answered from the start, in any sequence. Nothing in these lines says the screen reveals them one at a time, and the present test opens the survey once and never navigates between answers, so I think the assumption is sound, but it is the first thing to check if a tap cannot find its label. The helper settles after every tap and reads the page afresh each time, as the current steps do, so the state it reads reflects the previous answer.

The opt-in test has a similar gap. It reads canDisplayNotification only after submitButton is clicked and expects true. If the manager already answered true while the sheet was merely on screen, the test would still pass, although its comment says that submitting is what enrolls the customer. I fetch the manager while the sheet is still open and assert false first, so the pair of readings is false, then true, with the click between them. The same surveys variable serves the rest of the test.

The dismissal has the mirror-image problem. The manager is asked after deleteIntent is sent and the host has settled, and it must say false. But if displayNotification itself marked the survey seen, that final false would be true for the wrong reason, and a broken delete receiver would go unnoticed. Asserting that the manager still offers the notification after posting and before the dismissal ties the change to the delete intent. That reading is the one I am least certain of: the comment credits the dismissal with the change, but whether posting has an effect of its own still has to be confirmed against the manager.

Between those two readings the test takes getAllNotifications().get(0) and explains in a comment that displayNotification is the only source of notifications. The comment states a fact that the code does not check, so a duplicate posting would pass unseen. Asserting a count of one makes the claim real, and the comment can then simply say why there is exactly one to take.

In the review insights dialog, continueButton is checked as disabled before an answer, but never as enabled after "It saved me time" is picked. The click that follows does not cover this, because performClick runs a view's click listener whether or not the view is enabled. A dialog whose Continue button stayed grey for good would therefore probably still reach its confirmation in this test, while a real customer would be stuck at the question.

So after the pick I settle and assert that Continue is enabled. At the same moment I assert that confirmationContainer is not shown, since today the confirmation is checked only at the end, and a container visible from the outset would satisfy that. Under the present lines such a dialog passes; with the earlier check it fails before Continue is clicked. This relies on the container being part of the dialog's layout from the beginning, which is probable given that the test later finds it through the same dialog view.

No existing check goes away or gets weaker. The disabled Submit after two answers is now asserted inside the helper just before the third, and the thank-you text, the manager's readings after opting in and after the dismissal, and the final confirmation all stay. The opening comment should follow the sharper rules, saying that each of the three questions needs an answer whichever comes last, and that the opt-in sheet enrolls the customer only when submitted. Everything runs through calls these tests already use, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the survey flows. One is the full-screen survey, whose Submit button is
- * enabled only after three answers. Another is the opt-in sheet shown on a launcher start, which
- * enrolls the customer for a survey notification whose dismissal marks it seen. The last is the
+ * enabled only once each of its three questions has an answer, whichever comes last. Another is the
+ * opt-in sheet shown on a launcher start, which enrolls the customer, only when submitted, for a
+ * survey notification whose dismissal marks it seen. The last is the
  * review insights dialog on a product page. Each step taps through Member on a freshly read page
  * or dialog, then settles so the screen reflects the tap before the next lookup.
  */
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedEvvaNia.class)
 public class SurveyJobsTest {
+    /** One answer to each of the three questions of the full-screen survey. */
+    private static final String RATING = "5";
+    private static final String PURPOSE = "I was just browsing";
+    private static final String YES = "Yes";
+
     @BeforeClass public static void servers() { AppHost.servers(); }
 
     /**
@@ -46,26 +52,56 @@
      */
     private static View page(AppHost host) { return host.top().getWindow().getDecorView(); }
 
+    private static boolean submitEnabled(AppHost host) throws Exception {
+        return Member.find(page(host), "Submit", false).isEnabled();
+    }
+
     /**
-     * The three answers are a rating of 5, a visit purpose and Yes. The test checks that Submit is
-     * still disabled after only two of them.
+     * Opens the survey and gives the answers in order. Submit must be disabled before each of them,
+     * so the last one given is the only one that can enable it.
      */
-    @Test public void surveyIsSubmittedOnceThreeQuestionsAreAnswered() throws Exception {
+    private static AppHost answerSurvey(String... answers) throws Exception {
         AppHost host = new AppHost();
         host.start();
         Member.signIn();
         host.open(Screen.survey());
-        Member.tap(page(host), "5");
-        host.settle();
-        Member.tap(page(host), "I was just browsing");
-        host.settle();
-        assertFalse(Member.find(page(host), "Submit", false).isEnabled());
-        Member.tap(page(host), "Yes");
-        host.settle();
+        for (String answer : answers) {
+            assertFalse("Submit enabled before " + answer, submitEnabled(host));
+            Member.tap(page(host), answer);
+            host.settle();
+        }
+        return host;
+    }
+
+    /**
+     * The three answers are a rating of 5, a visit purpose and Yes. Submit is disabled before each
+     * of them and enabled after the last.
+     */
+    @Test public void surveyIsSubmittedOnceThreeQuestionsAreAnswered() throws Exception {
+        AppHost host = answerSurvey(RATING, PURPOSE, YES);
+        assertTrue(submitEnabled(host));
         Member.tap(page(host), "Submit");
         host.settle();
         String shown = AppHost.text(page(host));
         assertTrue(shown, shown.contains("Thank you for your feedback!"));
+    }
+
+    /** The rating is required too, not only the question that the test above leaves to last. */
+    @Test public void submitWaitsForTheRatingWhenItIsAnsweredLast() throws Exception {
+        assertTrue(submitEnabled(answerSurvey(PURPOSE, YES, RATING)));
+    }
+
+    /** And so is the visit purpose. */
+    @Test public void submitWaitsForThePurposeWhenItIsAnsweredLast() throws Exception {
+        assertTrue(submitEnabled(answerSurvey(YES, RATING, PURPOSE)));
+    }
+
+    /**
+     * Questions count, not taps. Whether the second tap on the rating keeps it or clears it, the
+     * yes/no question is still open.
+     */
+    @Test public void submitDoesNotCountARepeatedRatingAsAThirdAnswer() throws Exception {
+        assertFalse(submitEnabled(answerSurvey(RATING, PURPOSE, RATING)));
     }
 
     @Test public void optInSheetEnrollsForTheNotificationWhoseDismissalMarksItSeen() throws Exception {
@@ -82,18 +118,22 @@
         host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));   // as the launcher does, the sheet left in front
         String shown = AppHost.text(host.frontView());
         assertTrue(shown, shown.contains("May we send you a notification with a short survey"));
-        // Submitting the sheet is what enrolls the customer, so the manager reports afterwards
-        // that the notification can be shown.
+        // Submitting the sheet is what enrolls the customer, so the manager reports only
+        // afterwards that the notification can be shown.
+        SurveyManager surveys = SurveyManager.getInstance(app);
+        assertFalse(surveys.canDisplayNotification());
         host.frontView().findViewById(R.id.submitButton).performClick();
         host.settle();
-        SurveyManager surveys = SurveyManager.getInstance(app);
         assertTrue(surveys.canDisplayNotification());
         surveys.displayNotification();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes this test's notification, the first one posted here, since
-        // displayNotification above is its only source.
+        // displayNotification above is the only source of notifications here, so there is exactly
+        // one to take.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(SurveyActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Posting it does not mark it seen, only the dismissal below does.
+        assertTrue(surveys.canDisplayNotification());
         // Sending the delete intent acts as a swipe-away dismissal. Once the settle lets its
         // receiver run, the manager no longer offers the notification.
         n.deleteIntent.send();
@@ -117,6 +157,10 @@
         assertTrue(AppHost.text(dialog), AppHost.text(dialog).contains("What did you like about the summary?"));
         assertFalse(dialog.findViewById(R.id.continueButton).isEnabled());
         Member.tap(dialog, "It saved me time");
+        host.settle();
+        // Checked apart from the click, since performClick works on a disabled button as well.
+        assertTrue(dialog.findViewById(R.id.continueButton).isEnabled());
+        assertFalse(dialog.findViewById(R.id.confirmationContainer).isShown());
         dialog.findViewById(R.id.continueButton).performClick();
         host.settle();
         assertTrue(dialog.findViewById(R.id.confirmationContainer).isShown());
